The folder tree test crashes with a NullPointerException on any system that has no /proc/self/fd, such as macOS or Windows, even when zipping and unzipping work. Developers there should still get a real result for the folder tree round trip, and the search for files left open should show as skipped with a reason. On Linux that search must stay as strict as it is now. It also treats links it cannot read as closed files, so it could pass while seeing nothing; the tests should prove that it notices an open file.

The folder tree test mixes two concerns. It zips a tree, unzips it to a folder and checks what arrives, then unzips the same archive through the callback and finally counts this process's open files under the temp folder. The first concern should hold on every platform. The second depends on /proc/self/fd, and the comment there already says "Linux only", but nothing in the code acts on that remark.

The cause of the crash is `File("/proc/self/fd").listFiles()!!`. `listFiles` returns null when the path is not a directory, so `!!` throws where /proc is missing. On macOS, for example, every assertion on the unzipped tree can pass, including the one that "src/empty" is a directory, and the test still ends in a NullPointerException. That looks like a fault in `FileZipper`, although it only means that the platform offers no such listing.

The smallest repair would be to treat a null listing as an empty one. I reject that because the open file check would then turn green on systems where it looked at nothing. JUnit has the right tool in `assumeTrue`: a failed assumption aborts the test and reports it as skipped, with a message. That tells a developer on macOS exactly what was not verified.

Putting the assumption at the end of the present test would be wrong too. The whole test would then be reported as skipped, including the tree assertions that had just passed. So the round trip and the open file check become separate tests. Both need the same source tree, with a.txt, sub/b.txt and an empty folder, so a small helper, `zipTree`, builds it and returns the archive.

The leak test keeps the sequence that the present test has: zip the tree, unzip it to a folder, unzip it through the callback, and only then look at the open files. The assumption sits inside the helper that reads the links, so both unzip calls still run on macOS. If one of them throws there, the test fails instead of being skipped, and the streaming pass over a tree is still exercised on every platform.

There is a second weakness in the same expression. `runCatching` with `getOrDefault(false)` counts each link that cannot be read as not open. That is sensible for a descriptor that vanishes between the listing and the read, and the descriptor used for the listing itself is a likely case. But if every link were unreadable, or if the root path did not match what the links resolve to, the count would be 0 and the assertion would pass without having observed anything.

I don't want to make unreadable links an error, because the vanishing ones are normal. A control test is better: hold one file in the temp folder open and require that the check reports precisely that file, then close it and require an empty result. With held.txt open, a check that sees nothing returns an empty list, which the present assertion would accept as 0 but the control test rejects, since it expects the real path of held.txt. The expected path has to be built from `dir.toRealPath()`, because the links resolve to real paths and the temp folder may sit behind a symlink.

It also pays to return the paths instead of a count. Suppose an unzip leaves out/src/a.txt open. Today the failure says that 0 was expected and 1 was found, and someone has to work out which file it was. With a list compared against `emptyList<Path>()`, the failure prints the path of out/src/a.txt. The strictness is the same, since the list is empty exactly when the count is 0: the filter is still `startsWith(root)`, and failed reads are still left out.

Links that are not files need no special treatment. A socket or pipe descriptor resolves to text such as "socket:[123]", which becomes a relative path and does not start with the absolute root, so it drops out just as it does now. In the control test the stream is opened with `use`, so it is closed even when the assumption aborts the test inside the block. That matters on Windows, where an open file would probably stop JUnit from deleting the temp folder.

On files left open, the comment at the top of the file speaks only of unzipping, but the root covers the whole temp folder, including the source files read while zipping, so the check is already wider than that. I describe it as covering both directions and add that it is skipped outside Linux. The explanation about symlinks and vanishing links moves to the helper, where the code it describes now lives. No production code is involved, and on Linux the same paths through `FileZipper` are exercised as before.

@@ -2,8 +2,9 @@
  * Tests FileZipper by zipping into files in a JUnit temp folder and reading them back. Three
  * inputs are covered: a folder tree, named files with an encoding, and in-memory streams. Each is
  * written through `zipOutputStream` and read back either into a folder or through a callback that
- * gets each entry's name and stream. The tests also check that unzipping leaves no file in the
- * temp folder open. They check that an entry whose name climbs out of the target folder raises
+ * gets each entry's name and stream. The tests also check that neither zipping nor unzipping a
+ * folder tree leaves a file in the temp folder open; that check needs Linux and is skipped on other
+ * systems. They check that an entry whose name climbs out of the target folder raises
  * IOException before anything is written.
  */
 package com.velsabex.common.zip
@@ -17,6 +18,7 @@
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.Assumptions.assumeTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 import org.junit.jupiter.api.io.TempDir
@@ -34,18 +36,39 @@
     }
 
     /**
+     * Lists this process's open files that lie in the temp folder. Where there is no /proc/self/fd
+     * to read them from, the calling test is skipped. toRealPath is used because the temp folder
+     * may sit behind a symlink. Links that vanish or cannot be read count as not open.
+     */
+    private fun openFiles(): List<Path> {
+        val links = File("/proc/self/fd").listFiles()
+        assumeTrue(links != null, "open files can only be listed through /proc/self/fd")
+        val root = dir.toRealPath()
+        return links!!
+            .mapNotNull { runCatching { Files.readSymbolicLink(it.toPath()) }.getOrNull() }
+            .filter { it.startsWith(root) }
+    }
+
+    /**
      * Hands `write` an Ant ZipOutputStream over a new file in the temp folder and returns that
      * file once `write` returns.
      */
     private fun zipTo(name: String, write: (org.apache.tools.zip.ZipOutputStream) -> Unit) =
         dir.resolve(name).toFile().also { write(FileZipper.zipOutputStream(FileOutputStream(it))) }
 
-    @Test
-    fun `zips a folder tree and unzips it to a folder and streaming, leaving no file open`() {
+    /**
+     * Zips a "src" folder that holds a.txt, sub/b.txt and an empty folder.
+     */
+    private fun zipTree(): File {
         file("src/a.txt", "a")
         file("src/sub/b.txt", "b")
         dir.resolve("src/empty").toFile().mkdirs()
-        val zip = zipTo("tree.zip") { FileZipper.zip(it, dir.resolve("src").toFile()) }
+        return zipTo("tree.zip") { FileZipper.zip(it, dir.resolve("src").toFile()) }
+    }
+
+    @Test
+    fun `zips a folder tree and unzips it to a folder`() {
+        val zip = zipTree()
         val out = dir.resolve("out").toFile()
         // Entries keep the "src/" folder name, so b.txt lands at out/src/sub/b.txt. The empty
         // folder yields no file and is checked as a directory instead.
@@ -53,13 +76,24 @@
         assertEquals(setOf("a", "b"), files.map { it.readText() }.toSet())
         assertEquals("b", File(out, "src/sub/b.txt").readText())
         assertTrue(File(out, "src/empty").isDirectory)
+    }
+
+    @Test
+    fun `leaves no file open after zipping a folder tree and unzipping it to a folder and streaming`() {
+        val zip = zipTree()
+        FileZipper.upzipFile(zip, dir.resolve("out").toFile().path)
         FileZipper.upzipFile(zip) { _, _ -> }
-        // this process's open files that lie in the test folder
-        val root = dir.toRealPath()
-        // Linux only. Each link in /proc/self/fd is resolved and counted if it lies under the real
-        // path of the temp folder. toRealPath is used because the temp folder may sit behind a
-        // symlink. Links that vanish or cannot be read count as not open.
-        assertEquals(0, File("/proc/self/fd").listFiles()!!.count { runCatching { Files.readSymbolicLink(it.toPath()).startsWith(root) }.getOrDefault(false) })
+        // Comes last, so that both ways of unzipping still run where this check is skipped.
+        assertEquals(emptyList<Path>(), openFiles())
+    }
+
+    @Test
+    fun `the open file check sees a file that is still open`() {
+        // Without this, a check that can read no link at all would pass as "nothing open".
+        file("held.txt", "h").inputStream().use {
+            assertEquals(listOf(dir.toRealPath().resolve("held.txt")), openFiles())
+        }
+        assertEquals(emptyList<Path>(), openFiles())
     }
 
     @Test
